A month page can be given a new month and asked to load again while an earlier load is still running. This happens when pages are reused for other months. The earlier load is never stopped, and when it finishes its events are handed to the week rows that now show the new month, so they briefly display the wrong month's events. Each load also reads the shown weeks only once its query is already underway. A new load request should replace any load still pending, and each load should query exactly the weeks shown when it was requested.

Today startLoad builds a fresh EventLoadTask every time and keeps no reference to it. The task reads owner.weeks inside queryEvents, on the worker thread, to work out the query range. It logs month there and again in deliverEvents. deliverEvents always stores its list in owner.events, raises dataLoaded and runs loadTimeout. loadTimeout then loops over whatever weeks holds at that moment and gives the list to each row's eventsPanel. Nothing ties a finished result to the month it was requested for.

I know the activity calls page.startLoad() and the factory calls monthView.setMonth(month) on pages, so a page is probably reused for another month. Here is an example. A page shows March and starts a load. Before that query returns, it is switched to April and startLoad runs again. The March task's onPostExecute still runs. It sets events to the March list, and loadTimeout hands that list to the April rows. Those rows show March's instances until the April load lands. If setMonth runs between task creation and the worker reaching queryEvents, the March task may even query April's range while its log line names April too.

What I want is that a newer startLoad supersedes an older one. The page will remember its current task in a new pendingTask field. startLoad cancels that task, if there is one, before starting the next. AsyncTask already gives the right behaviour here. Once cancel has been called, onCancelled runs instead of onPostExecute. Both callbacks run on the main thread, as startLoad does, so a task cancelled there can no longer deliver. I use cancel(false) rather than interrupting. The query goes through the event provider, and interrupting it halfway gains nothing. The superseded task just ends quietly, and I override onCancelled only to log that it was superseded. In doInBackground, a task that is already cancelled before it starts returns null and skips the query entirely.

I also want each task to capture loadMonth and loadWeeks as fields when it is created. Field initialisers of the inner class run in its constructor, which runs inside startLoad on the main thread, right after setMonth. setMonth replaces weeks with the array from month.getWeeks(), so keeping the reference is enough to pin the range. The query then uses loadWeeks[0].startMillis() and the end of the last loadWeeks entry. The log lines name loadMonth, so they describe the month actually being loaded. deliverEvents clears pendingTask, since only the current task can reach it.

I also considered comparing the delivered month with month inside deliverEvents. That would not save the wasted query, and I would have to rely on CalendarMonth equality, which I have not checked. A generation counter would work too, but it would duplicate what cancel already tracks. Cancelling is the smallest change that uses what AsyncTask already offers.

The rest stays as it is. queryEvents still clears events before querying. With AsyncTask's default serial execution, a superseded task's worker step probably finishes before the next one starts, so that clearing keeps its meaning. runPendingLoad and loadTimeout are untouched. A single startLoad behaves exactly as before: one query over the same range, one delivery, the same "starting" and "finished" log texts. The only visible difference is the extra "superseded" log line, and the fact that an older load no longer delivers when a newer one was requested. The file's opening comment says the query reads the weeks array. I will reword it to say that each load takes the weeks when it starts, and that a repeated startLoad cancels the pending load.

Under the new code, the March-then-April example goes like this. The second startLoad cancels the March task. The March task's onCancelled logs "Load data superseded for month" followed by March. The April task queries April's range and delivers it, so the April rows only ever receive April's list. If startLoad is called twice before the first task has begun its work, the first one returns null without querying.

A test should call startLoad twice in a row on one page with two different months set in between. It should check that the first task never reaches onPostExecute, that events ends up holding the second query's result, and that pendingTask is null after the delivery. A second case should change the month after creating a task and check that the queried range still matches the weeks captured at creation.

@@ -1,10 +1,11 @@
 /*
  * Lays out a month as a weekday header above six week rows, each preceded by a thin divider row,
  * then fills the rows from a CalendarMonth and loads that month's event instances in the
- * background. setMonth must run before startLoad, since the query reads the weeks array that
- * setMonth fills. When a load finishes, the task stores the result in events and raises
- * dataLoaded. The loadTimeout runnable then hands that list to each shown week's events panel and
- * clears the flag.
+ * background. setMonth must run before startLoad, since each load takes the weeks array that
+ * setMonth fills at the moment it starts. Calling startLoad again cancels a load still in flight,
+ * so only the latest load delivers. When a load finishes, the task stores the result in events and
+ * raises dataLoaded. The loadTimeout runnable then hands that list to each shown week's events
+ * panel and clears the flag.
  */
 package boo;
 
@@ -46,6 +47,8 @@
   private TextMonthActivity activity;
   protected ArrayList<EventInstance> events;
   protected volatile boolean dataLoaded = false;
+  // The most recently started load that has not delivered yet; a newer startLoad cancels it.
+  private EventLoadTask pendingTask;
 
   public TextMonthView(TextMonthActivity activity) {
     super(activity);
@@ -176,7 +179,12 @@
   }
 
   public void startLoad() {
-    new EventLoadTask().execute(new Void[0]);
+    // A newer load supersedes one still in flight, so a page reused for another month never shows
+    // the previous month's events.
+    if (pendingTask != null)
+      pendingTask.cancel(false);
+    pendingTask = new EventLoadTask();
+    pendingTask.execute(new Void[0]);
   }
 
   /**
@@ -216,10 +224,17 @@
   final class EventLoadTask extends AsyncTask {
 
     private TextMonthView owner = TextMonthView.this;
+    // The month and weeks are taken when the task is created, on the main thread, so a later
+    // setMonth cannot shift the queried range while the query runs.
+    private final CalendarMonth loadMonth = owner.month;
+    private final Week[] loadWeeks = owner.weeks;
 
     @Override
     protected Object doInBackground(Object[] paramsarray) {
       Void[] params = (Void[]) paramsarray;
+      // A task superseded before it got to run skips the query altogether.
+      if (isCancelled())
+        return null;
       return this.queryEvents();
     }
 
@@ -228,8 +243,13 @@
       deliverEvents((ArrayList<EventInstance>) events);
     }
 
+    @Override
+    protected void onCancelled(Object events) {
+      Log.d("TextMonthView", "Load data superseded for month " + loadMonth);
+    }
+
     private ArrayList<EventInstance> queryEvents() {
-      Log.d("TextMonthView", "Load data starting for month " + month);
+      Log.d("TextMonthView", "Load data starting for month " + loadMonth);
       // Clearing events first keeps loadTimeout from applying an older list while this query is
       // pending.
       events = null;
@@ -247,12 +267,14 @@
             new Object[0],
             -1744538600)
           )
-        .queryInstances(owner.weeks[0].startMillis(),
-                      owner.weeks[owner.weeks.length - 1].endMillis());
+        .queryInstances(loadWeeks[0].startMillis(),
+                      loadWeeks[loadWeeks.length - 1].endMillis());
     }
 
     private void deliverEvents(ArrayList<EventInstance> events) {
-      Log.d("TextMonthView", "Load data finished for month " + month);
+      Log.d("TextMonthView", "Load data finished for month " + loadMonth);
+      // Only the current task reaches this point, since a superseded one is cancelled.
+      owner.pendingTask = null;
       owner.events = events;
       // dataLoaded has to be raised before loadTimeout runs, because that runnable returns early
       // while the flag is false.
